A download that fails partway through leaves a truncated file at the destination path. Because the destination is opened for writing before the first byte arrives, an earlier good copy is wiped as soon as a re-download starts. A failure, or even a cancel, then leaves nothing usable. A response body that ends before its announced length is also reported as a success. Downloads should replace the destination only once the body has fully arrived, and short bodies should be reported as errors. A failed or cancelled download should leave no partial data behind and should keep any earlier copy.

Right now doInBackground opens a FileOutputStream directly on the destination file, right after creating any missing parent directories. That constructor truncates the file at once. From that moment any earlier copy at filePath is gone, whether or not the new body ever arrives. The loop then copies 4 KB chunks until read returns -1 and returns the absolute path. Nothing compares the number of bytes written against what the server announced.

Failures are handled unevenly. If an exception is thrown mid-stream, the catch stores e.toString() in errorMessage and returns null. The finally block closes both streams and disconnects, but nothing deletes the file. The caller gets onError, and whatever fraction of the body was written stays at filePath under the real name. Other screens will probably treat it as a valid document later. On cancel the loop closes the stream and calls file.delete(). That removes the partial data, but it also means a cancelled re-download destroys the previous complete copy.

Take a concrete case. An earlier, complete 10240-byte file already sits at filePath, and the server announces Content-Length 10240. The connection drops after 8192 bytes and the stack surfaces that as an IOException. Today the destination is truncated, 8192 bytes are written, and the catch reports the exception text. The listener's onError fires, and an 8192-byte file is left where the good 10240-byte one used to be. After the change, the 8192 bytes go into a sibling file named filePath plus ".part". The catch reports the same exception text, the finally deletes the sibling, and the original 10240-byte file is untouched.

The second case is a body that ends early without an exception. Depending on the stack, a short body can show up as read returning -1 rather than throwing. With Content-Length 10240 and only 8192 bytes delivered, the current loop simply exits and returns the absolute path, so onSuccess receives a truncated file. With the new lines the byte count is compared against the announced length. errorMessage becomes "Download incomplete: received 8192 of 10240 bytes", the result is null, the listener's onError fires, and the partial sibling is removed.

So the approach is to stream into a temporary file and move it into place only after it is complete. I considered the narrower fix of deleting the destination in the catch block, the same way the cancel path already does. That would stop half-written files from posing as real ones, but it still destroys the earlier copy on every failed attempt, and it does nothing about short bodies. I also considered File.createTempFile in a cache directory through the context field. A cache directory may sit on a different mount from the destination, and renameTo cannot move across file systems. A sibling in the same directory as filePath avoids that, and it reuses the parent directory the code already creates. That same directory is why the mkdirs comment stays true: if mkdirs fails, opening the stream on the sibling throws just as opening the destination did.

The length check reads connection.getContentLength() before the stream is opened. I use the int variant because the long one needs a newer API level than this code probably targets. It returns -1 when the header is absent. On Android it also returns -1 when the response was transparently gzip-decompressed, because the platform clears the header in that case. Bodies larger than what an int can hold report -1 as well. In all of these the check is skipped and the download behaves as it does today, so the check can only turn a silently truncated success into an error. A mismatch in either direction counts as an error, since a body longer than announced is just as suspect.

Before checking and moving, output is closed explicitly and set to null. That way every byte has reached the file before it is renamed. A failure while closing also goes through the catch and becomes the error, instead of being swallowed by the finally block's ignore-everything close. Setting it to null follows the pattern the cancel path already uses to keep the finally block from closing it twice.

For the move I call partFile.renameTo(file) first. On Android's file systems a rename replaces an existing target in one step, so there is no window with no file at filePath. If renameTo refuses, which some storage may do when the target exists, I delete the destination and try once more. If that still fails, the error names the destination path. Only in that last path can the old copy be lost, and the new comment says the destination is touched only while the finished file is moved into place.

Cleanup moves into the finally block. A local completed flag is set only after a successful move. After the streams are closed, the finally deletes partFile when the flag is false and the sibling was ever created. That covers every exit: a non-200 status (partFile is still null), an exception, the cancel path, the length mismatch and a failed move. The cancel branch therefore no longer deletes anything itself, and its comment changes to say the finally block does it. Deleting only after both streams are closed matters, because some file systems will not remove a file that is still open. Disconnecting still happens last, so the existing comment about that ordering stays accurate.

Leftovers need no special handling. If the process dies mid-download, a ".part" file may remain next to the destination. The next attempt opens it with FileOutputStream, which truncates it, so stale bytes never mix with fresh ones. A filePath that already ends in ".part" just gets a second suffix. Two tasks aimed at the same filePath at once would share the sibling, just as today they share the destination, so that is no worse than before.

For callers nothing in the signature changes. The constructor, the DownloadStatusListener interface and the AsyncTask type parameters stay the same. onSuccess still receives file.getAbsolutePath() for the same filePath, so the activities, the fragment and AppUtil keep working unchanged. What they will notice is new: an earlier file survives a failed or cancelled attempt; a truncated body now reaches onError with the "Download incomplete" text instead of onSuccess; and a failed move reports "Could not move downloaded file to" followed by the path. Existing error texts for bad status codes and exceptions stay exactly as they are.

The comments need to follow. The header describing the class says the partial file is deleted on cancel, and that now has to describe the temporary sibling and the preserved earlier copy. A short javadoc on the new suffix constant explains what the sibling is for. The chunk-copy comment mentions that bytes are counted. The onPostExecute comment notes that by the time a null result arrives, the temporary file is already gone.

A test should start a local server that sends a Content-Length larger than the body it writes and then closes. It should check that onError carries the incomplete-download text and that filePath still holds its earlier contents. It should also check that no ".part" file remains. A second case should throw mid-stream and assert the same preservation and cleanup. A successful download over an existing file must replace it and report the same absolute path as before. A server that omits Content-Length must still succeed with whatever it sends.

@@ -1,8 +1,9 @@
 /*
  * Streams an HTTP response body to a file on a background thread, then on the UI thread gives the
  * listener the absolute saved path or an error message. A status other than 200, or any exception,
- * yields a null result, and the error text is held in a field between the two phases. If the task
- * is cancelled during the copy, the partial file is deleted.
+ * yields a null result, and the error text is held in a field between the two phases. The body is
+ * written to a temporary sibling file that replaces the destination only once it is complete, so a
+ * failed, short or cancelled download removes its partial data and leaves any earlier copy intact.
  */
 package com.belbevo.asiaschool.utils;
 
@@ -40,6 +41,11 @@
      */
     private String errorMessage;
 
+    /**
+     * Suffix of the sibling file the body is streamed into before it replaces the destination.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public DownloadFileTask(Context context, String downloadUrl, String filePath, DownloadStatusListener listener) {
         this.context = context;
         this.downloadUrl = downloadUrl;
@@ -52,6 +58,10 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        // The temporary file and whether it has been moved into place; the finally block deletes
+        // it unless the download completed.
+        File partFile = null;
+        boolean completed = false;
         try {
             connection = (HttpURLConnection) new URL(downloadUrl).openConnection();
             connection.connect();
@@ -71,23 +81,48 @@
                 parent.mkdirs();
             }
 
+            // The body goes to a sibling file first, so an earlier copy at filePath survives until
+            // the new one is complete. FileOutputStream truncates any leftover from an earlier run.
+            partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+            // -1 when the server sends no Content-Length, or when the response is transparently
+            // decompressed; the length cannot be checked then.
+            long expectedLength = connection.getContentLength();
+            long received = 0;
+
             input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
 
             byte[] data = new byte[4096];
             int count;
-            // Copies in 4 KB chunks; read returns -1 at the end of the stream.
+            // Copies in 4 KB chunks and counts the bytes; read returns -1 at the end of the stream.
             while ((count = input.read(data)) != -1) {
-                // On cancel the partial file is closed and deleted. Setting output to null keeps
-                // the finally block from closing it a second time.
+                // On cancel the partial file is closed here and deleted by the finally block.
+                // Setting output to null keeps the finally block from closing it a second time.
                 if (isCancelled()) {
                     output.close();
                     output = null;
-                    file.delete();
                     return null;
                 }
                 output.write(data, 0, count);
+                received += count;
             }
+            // Closes before checking and moving, so every byte has reached the file and a close
+            // failure is reported through the catch instead of being ignored.
+            output.close();
+            output = null;
+
+            // A body that ends before the announced length is reported instead of being saved.
+            if (expectedLength >= 0 && received != expectedLength) {
+                errorMessage = "Download incomplete: received " + received + " of " + expectedLength + " bytes";
+                return null;
+            }
+            // renameTo normally replaces an existing file; where it refuses, the old copy is
+            // deleted and the move is tried once more.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                errorMessage = "Could not move downloaded file to " + file.getAbsolutePath();
+                return null;
+            }
+            completed = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             // Any failure, including a malformed URL or an I/O error, becomes the error message
@@ -103,6 +138,10 @@
                     input.close();
             } catch (Exception ignored) {
             }
+            // Anything short of a completed move leaves the temporary file to clean up; the
+            // destination is only touched while moving the finished file into place.
+            if (!completed && partFile != null)
+                partFile.delete();
             // Disconnects only after both streams are closed.
             if (connection != null)
                 connection.disconnect();
@@ -114,8 +153,9 @@
         // With no listener the result is dropped.
         if (listener == null)
             return;
-        // A null result means failure. After cancellation AsyncTask calls onCancelled instead of
-        // this method, so neither callback fires.
+        // A null result means failure, and by then the temporary file has been removed. After
+        // cancellation AsyncTask calls onCancelled instead of this method, so neither callback
+        // fires.
         if (result != null)
             listener.onSuccess(result);
         else
